The rocket view builds an endlessly repeating float animation but never manages it. Callers have to start and cancel `floatAnimator` themselves and repeat the check against `isAnimating` each time. Nothing stops the animator when the view leaves its window. Because it repeats forever, it keeps ticking and holds on to the rocket image after the screen is gone.

The view should own its float: a simple way to start and stop it that respects a launch in progress. It should also pause the float while detached and bring it back on reattach.

Today the constructor inflates the rocket image and builds `floatAnimator`. It is an `ObjectAnimator` on `TRANSLATION_Y` from +20dp to −20dp over 2000 ms, with repeat count −1 (infinite) and repeat mode 2 (reverse). The header comment says the animation is prepared "without starting it", and nothing else in the class touches it. Everything to do with running it lives outside the view. The home screen reaches into the public field and calls `floatAnimator.start()` only when `!isAnimating && !floatAnimator.isRunning()`. It also calls `floatAnimator.cancel()` before launching the rocket.

The weakness is lifecycle. An infinite `ObjectAnimator` keeps itself registered for frame callbacks until someone cancels it. If the fragment goes away while the rocket is floating, nothing is guaranteed to cancel it. The animator then keeps writing `translationY` every frame to an `ImageView` that no longer has a window. Through its target it also keeps the whole view, and the context behind it, reachable. The view is the only object that reliably learns when it leaves and rejoins a window, so that is where the float should be stopped and resumed.

I want to give the view `startFloating()` and `stopFloating()`, and override `onAttachedToWindow` and `onDetachedFromWindow`. A private flag, `resumeFloatOnAttach`, records that the float was running, or was asked for, while the view had no window. `startFloating()` holds the same guard the home screen already applies: nothing happens if `isAnimating` is set or the animator is already running. When `getWindowToken()` is null, it only sets the flag and does not start anything. `stopFloating()` clears the flag and cancels the animator if it is running. That way an explicit stop issued while detached cannot be undone by a later reattach.

In `onDetachedFromWindow`, a running animator is cancelled and the flag is set before the call to super. In `onAttachedToWindow`, after the call to super, a set flag is cleared and `startFloating()` is called again. Routing the resume through `startFloating()` means its guard applies: if a launch started while the view was away and `isAnimating` is true, the float stays off rather than fighting the launch animator over `translationY`.

I considered `pause()` and `resume()` on the animator instead of cancel and restart. They would keep the exact phase. But pausing does not release the animator from the animation handler in the same clean way, and pause/resume behaviour varies with the platform level. Phase continuity also does not matter for a view that was off screen. A restart simply runs again from +20dp toward −20dp.

I also thought about making `floatAnimator` private and forcing everyone through the new methods. The home screen reads `floatAnimator.isRunning()` and calls `start()` and `cancel()` on it directly, so the field stays public and final. Those direct calls keep working. When the home screen cancels before a launch, `isRunning()` is false at detach, so no resume is recorded. That is exactly the behaviour wanted, since a launched rocket should not drift back into its float.

Two examples make the difference concrete. In the first, the rocket is floating and the host screen is torn down. Today `floatAnimator.isRunning()` stays true after detach, and the image's `translationY` keeps moving between 20dp and −20dp in pixels with no window to draw into. With the change, detach cancels it and sets `resumeFloatOnAttach`. If the same view is attached again, the float starts fresh. In the second, `startFloating()` is called on a view not yet in a window. The animator stays idle with the flag set, and it starts once attach happens.

The comments need to follow. The header no longer describes a view that only prepares its animation. The constructor's note that the rocket "repeats" should say until when, and the new field and methods need short comments explaining the flag and the guard. `setRocketType`, the click wiring, and the listener setter are untouched.

A test should pin down several things. `startFloating()` on an attached view with `isAnimating` false leaves `floatAnimator.isRunning()` true. The same call with `isAnimating` true leaves it false. Detaching a floating view cancels the animator, and reattaching runs it again. `stopFloating()` while detached prevents the resume. Cancelling `floatAnimator` directly before detach, as the home screen does, results in no resume after reattach.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a rocket image and prepares an endlessly repeating float animation
- * on it, without starting it. setRocketType chooses the rocket drawable. A click on the image goes
- * to ActionClickListener2.
+ * on it. The float runs through startFloating and stopFloating; it is cancelled when the view
+ * leaves its window and picks up again when the view is attached. setRocketType chooses the
+ * rocket drawable. A click on the image goes to ActionClickListener2.
  */
 package fancy.optimizer.ui.view;
 
@@ -28,6 +29,11 @@
      */
     public boolean isAnimating = false;
     public RocketAnimationViewListener listener;
+    /**
+     * Set when the float was running, or was asked for, while the view had no window, so that it
+     * starts once the view is attached.
+     */
+    private boolean resumeFloatOnAttach = false;
     public final ImageView rocketImage;
 
     public interface RocketAnimationViewListener {
@@ -47,12 +53,37 @@
         // −1 is ValueAnimator.INFINITE.
         this.floatAnimator.setRepeatCount(-1);
         // 2 is ValueAnimator.REVERSE, so the rocket glides up for 2s, then down for 2s, and
-        // repeats.
+        // repeats until stopFloating is called or the view is detached.
         this.floatAnimator.setRepeatMode(2);
     }
 
     public void setRocketAnimationViewListener(RocketAnimationViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the endless float unless a launch animation is in progress or the float already runs.
+     * While the view has no window the start is held back until it is attached.
+     */
+    public void startFloating() {
+        if (this.isAnimating || this.floatAnimator.isRunning()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            this.resumeFloatOnAttach = true;
+            return;
+        }
+        this.floatAnimator.start();
+    }
+
+    /**
+     * Stops the float and drops any start that was waiting for the view to be attached.
+     */
+    public void stopFloating() {
+        this.resumeFloatOnAttach = false;
+        if (this.floatAnimator.isRunning()) {
+            this.floatAnimator.cancel();
+        }
     }
 
     /**
@@ -72,4 +103,23 @@
                 return;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeFloatOnAttach) {
+            this.resumeFloatOnAttach = false;
+            startFloating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep ticking and hold on to the detached image.
+        if (this.floatAnimator.isRunning()) {
+            this.resumeFloatOnAttach = true;
+            this.floatAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
